The job tests say too little about what the jobs leave behind. A logged-out run is only checked for finishing and asking to be rescheduled. Nothing checks that it sent no details to the server and stored no points or sync date. A successful point sync is not checked for keeping the stored account or for opening no login screen. A second sync in a row, or a second upload after the stored details change, is never tried. A regression in any of these would pass unnoticed. The tests should pin these outcomes down.

The file drives the two job services, UpdatePoint and UploadUserDetails, through a static helper, run. The helper builds the service with Robolectric, calls onStartJob(null) and returns the ShadowJobService, which records jobFinished and the reschedule flag. Every test either polls that shadow with waitFor or polls some side effect: the sync date in SharedPref, the session, or the live record that ApiServer.user(1) returns.

The first test loops over both jobs while logged out. For each one it asserts that getIsJobFinished becomes true and that getIsRescheduleNeeded is true, and nothing more. A job that went on to post the stored user to the server, or wrote a date or points into SharedPref before noticing there was no session, would still pass. The job's contract when logged out is "do nothing, try later", so the doing-nothing half deserves an assertion too.

The cheapest faithful check for "nothing reached the server" is to snapshot the live record before the run and compare it afterwards. ApiServer.user(1) returns a Gson JsonObject, and the upload test relies on ApiServer copying the form into that same object, so its toString() before and after is a complete picture. Comparing strings avoids depending on any deep-copy method of the Gson version in use. I take the snapshot inside the loop, just before run(job), so each job is compared with the state it started from. The existing Thread.sleep(100) after finishing, meant to let the worker thread end, also gives any stray write time to land before the comparison.

On the local side, I assert that getLastUpdatedDate() is still "" and getPPoint() is still 0. These are the same values assertLoggedOutBy treats as the wiped state. I also assert that the session is still not logged in. For example, before the change a logged-out UploadUserDetails that posted bio and phone would leave the record's "bio" changed and the test green. After it, the assertEquals on the two toString() values fails on that same run.

The points test logs in, runs the sync, waits for a non-empty date and checks eleven integer getters and four bonus strings, ending with isLoggedIn. It does not say whether the sync kept the stored UserDAO and PackageDAO rows, or whether it started an activity. assertLoggedOutBy checks exactly these things for the failure path: both tables empty and one ActivityLogin intent. The success path should show the opposite: both tables non-empty and no started activity at all. To make "no started activity" meaningful, I clear the started activities right after login, as assertLoggedOutBy does, so only what the sync itself starts is counted.

Next, a repeated sync. The points test can only wait on the date going from empty to set, and that stops working on a second run because the date is already set. This is where the present helper is awkward. run returns the shadow, but every caller that wants the end of the job repeats the waitFor on getIsJobFinished. I add a small instance helper, runToEnd, that calls run and then waits for jobFinished before returning the shadow. It has to be an instance method rather than static, like run, because waitFor comes from AppTest and is only ever called from instance methods here. run itself stays as it is, since the other tests rely on getting the shadow back before the job ends.

The repeated-sync test logs in, clears started activities, and runs UpdatePoint to its end twice with the account active and the package unchanged. After each run it checks four things. There is no reschedule request. The session is still logged in. The date equals today's formatted dd-MM-yyyy string. getPPoint is 100 and getEarnPoint is 300, the first and last values the points test already expects from the server. After both runs no activity has been started. If a sync ran today, the date would be that day's string, so both iterations expect the same value.

One ordering question comes up. The points test waits on the date, not on jobFinished, before reading the points, and I have not confirmed that the reply handler stores the values before it calls jobFinished. So after runToEnd I also waitFor the date to equal today's string. On the first iteration that covers the case where storing follows jobFinished. On the second it returns at once, and the points checks then read what the second reply left. The first test already shows that a logged-in run does not finish until the reply comes through the main looper, so by the time the second runToEnd returns, the second reply has been handled.

The upload test changes bio and phone in the local table and waits for ApiServer's record to carry the new bio. It then checks phone and the three untouched fields. It leaves open whether the upload disturbs anything locally, so I add two checks: the session is still logged in, and DAO.getAll(UserDAO.class) still holds exactly one row. The method already declares throws Exception, so any checked exception from the DAO calls is covered.

The larger upload gap is that a single run cannot tell a job that reads the stored record at each run from one that reuses a copy taken earlier. The new upload test sets bio to 'Now in Kandy', runs the job to its end and waits for the server to show that bio. It then updates the row to bio 'Back in Galle' and phone '0771234567', runs again, and checks no reschedule, the new bio, the new phone and a live session. Under a job that cached the first record, the second wait would never see 'Back in Galle' and the test would fail. Under the present behaviour it should pass. It uses the same raw UPDATE on the UserDAO table and the same bio and phone columns the existing test already writes, so it depends on nothing new about the schema.

I considered extending the points checks to values the server changes between two syncs. That would need the JSON keys for points in ApiServer's record, and nothing in this file shows where those values come from, so I leave it out rather than guess. I also leave assertLoggedOutBy and the deactivation test untouched: they already cover the failure paths thoroughly, and this work only fills in the success and logged-out paths around them.

Edge cases: the logged-out snapshot assumes ApiServer.user(1) exists before anyone logs in. That is probably so, since it is the seeded demo account that login("demo", ...) resolves to, but it still has to be checked against the stub. The date comparisons share the points test's midnight sensitivity, which I accept rather than work around differently in one place. Clearing started activities after login matters because login itself may open MainActivity. Without clearing, the assertNull would fail on login's own intent rather than on anything the sync did.

The class comment describes what the jobs are checked for, so I extend it to name the new outcomes: nothing left behind when logged out, nothing lost on a successful or repeated sync, and each upload carrying the record as it stands at that run. No existing assertion is dropped or loosened, and run keeps its signature, so the rest of the file behaves as before.

@@ -3,7 +3,9 @@
  * calling onStartJob directly, then reading jobFinished and its reschedule flag from
  * ShadowJobService. The point sync is checked for what it writes to SharedPref, and for logging
  * out when ApiServer reports a deactivated account or a package other than the one stored at
- * login. The upload is checked by reading ApiServer's live user record.
+ * login. The upload is checked by reading ApiServer's live user record. Logged out, neither job
+ * may reach the server or store anything; logged in, a sync or upload, even repeated, keeps the
+ * session and the stored user, and each upload sends the record as stored at that run.
  */
 package com.app.spacebarlk.sidadiya.service;
 
@@ -49,15 +51,29 @@
         return shadowOf(service);
     }
 
+    /** Runs the job as run does, then waits until it has called jobFinished. */
+    private ShadowJobService runToEnd(Class<? extends JobService> job) {
+        ShadowJobService shadow = run(job);
+        waitFor(shadow::getIsJobFinished);
+        return shadow;
+    }
+
     @Test
     public void jobsFinishOnTheReplyOrRescheduleWhenLoggedOut() throws Exception {
         List<Class<? extends JobService>> jobs = Arrays.asList(UpdatePoint.class, UploadUserDetails.class);
         for (Class<? extends JobService> job : jobs) {
             // Not logged in: each job still finishes, asking to be rescheduled.
+            String serverUser = ApiServer.user(1).toString();
             ShadowJobService loggedOut = run(job);
             waitFor(loggedOut::getIsJobFinished);
             Thread.sleep(100); // the worker thread has ended
             assertTrue(loggedOut.getIsRescheduleNeeded());
+            // Nor does it reach the server or store anything: the live user record is as it was,
+            // and no points, sync date or session are kept.
+            assertEquals(serverUser, ApiServer.user(1).toString());
+            assertEquals("", pref.getLastUpdatedDate());
+            assertEquals(0, pref.getPPoint());
+            assertFalse(new SessionManager(app).isLoggedIn());
         }
         login("demo", "secret123");
         for (Class<? extends JobService> job : jobs) {
@@ -73,6 +89,8 @@
     @Test
     public void pointsSyncStoresTheServersPoints() {
         login("demo", "secret123");
+        // Clears started intents so the check below counts only the sync's.
+        shadowOf(app).clearNextStartedActivities();
         run(UpdatePoint.class);
         // Empty until the sync has stored its date.
         waitFor(() -> !pref.getLastUpdatedDate().isEmpty());
@@ -90,6 +108,29 @@
         assertArrayEquals(new String[]{"12.50", "8.00", "15.75", "2"}, new String[]{pref.getBonusIntroduce(),
                 pref.getBonusLike(), pref.getBonusShare(), pref.getBonusPost()});
         assertTrue(new SessionManager(app).isLoggedIn());
+        // A successful sync keeps the stored user and package and opens no screen.
+        assertFalse(DAO.getAll(UserDAO.class).isEmpty());
+        assertFalse(DAO.getAll(PackageDAO.class).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedPointsSyncKeepsTheSessionAndPoints() {
+        login("demo", "secret123");
+        shadowOf(app).clearNextStartedActivities();
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        // Two syncs in a row, each run to its end, with the account active and the package as
+        // stored at login.
+        for (int i = 0; i < 2; i++) {
+            ShadowJobService sync = runToEnd(UpdatePoint.class);
+            waitFor(() -> today.equals(pref.getLastUpdatedDate()));
+            assertFalse(sync.getIsRescheduleNeeded());
+            assertTrue(new SessionManager(app).isLoggedIn());
+            assertEquals(100, pref.getPPoint());
+            assertEquals(300, pref.getEarnPoint());
+        }
+        // Neither sync logged out, so no login screen was opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -153,5 +194,24 @@
         // The untouched fields arrive as stored at login.
         assertEquals("Demo User 1990-05-14", user.get("first_name").getAsString() + " "
                 + user.get("last_name").getAsString() + " " + user.get("dob").getAsString());
+        // Uploading changes nothing locally: the session and the one stored user remain.
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertEquals(1, DAO.getAll(UserDAO.class).size());
+    }
+
+    @Test
+    public void eachUploadSendsTheDetailsStoredAtThatRun() throws Exception {
+        login("demo", "secret123");
+        JsonObject user = ApiServer.user(1);
+        DAO.getdao(UserDAO.class).executeRaw("UPDATE UserDAO SET bio = 'Now in Kandy'");
+        runToEnd(UploadUserDetails.class);
+        waitFor(() -> user.get("bio").getAsString().equals("Now in Kandy"));
+        // A later change to the stored record is what the next run sends, not the first run's copy.
+        DAO.getdao(UserDAO.class).executeRaw("UPDATE UserDAO SET bio = 'Back in Galle', phone = '0771234567'");
+        ShadowJobService second = runToEnd(UploadUserDetails.class);
+        assertFalse(second.getIsRescheduleNeeded());
+        waitFor(() -> user.get("bio").getAsString().equals("Back in Galle"));
+        assertEquals("0771234567", user.get("phone").getAsString());
+        assertTrue(new SessionManager(app).isLoggedIn());
     }
 }
